The nurse list can crash or show the wrong portrait while the user scrolls. A sex value that is not a plain number, such as text or padded digits, makes the row throw instead of falling back to the default portrait. A negative nursing level, or one that has no label, also throws. A recycled row that switches to a local portrait can later be overwritten by the previous nurse's photo when a pending download finishes. Each row should show only its own nurse. Bad sex or level data should fall back quietly rather than break the list.

Today initItemView does three jobs in one block: it picks a portrait, it parses the sex field, and it looks up a level label. The header comment promises that nothing from a row's previous nurse remains after rebinding. The comment in the sex branch also lets only a null or empty sex fall through to the default portrait. Neither holds up against the lines as they stand.

The first problem is the portrait of a recycled row. When the photo is an HTTP URL, the code stores the URL as the ImageView's tag and hands the view to ImageLoader.getInstance().displayImage, which loads asynchronously. When there is no such URL, the code calls setImageDrawable directly and does nothing else. Universal ImageLoader remembers which URI a view is waiting for, and it checks that record when a download completes, to decide whether the view has been reused. A plain setImageDrawable never tells the loader that the view moved on. Suppose a row shows nurse A with a URL photo, is scrolled away before the photo arrives, and is recycled for nurse B, who has no photo. B's local portrait is drawn at once. The loader still thinks the view wants A's URI, so A's photo probably lands on B's row when it arrives. The tag also still holds A's URL, which is stale.

The second problem is the sex parsing. The else-if guards only against null and the empty string, and then calls Byte.parseByte(nurse.getSex()). A value such as "M", "1 " or "300" throws NumberFormatException from inside getScaleView, and the list goes down over one bad record.

The third problem is the level. The check is only nurse.getLevel() <= 3, after which the value indexes R.array.array_nursing_level directly. A negative level passes that check and throws ArrayIndexOutOfBoundsException. The same happens for a level up to 3 if the array ever holds fewer than four entries.

I mean to rewrite the binding rather than add three local patches. initItemView keeps the name and location lines as they are and delegates to two private methods, bindPortrait and bindLevel. A small static parseSex turns the sex string into an int and never throws. Three private constants replace the bare numbers: SEX_UNKNOWN (-1) for a missing or unparseable sex, SEX_EMPLOYER_PORTRAIT (1) for the code that selects ic_employer_portrait, and MAX_NURSING_LEVEL (3) for the upper bound the old check used. All of it is private, so the constructor, updateData and notifyDataSetChanged(List) keep their signatures. The fragment that builds the adapter and calls updateData compiles and behaves as before.

In bindPortrait the URL branch stays as it is: tag set to the URL, displayImage with ImageLoaderConfig.getImageOptions(mContext, R.drawable.ic_nurse_portrait, true), then return. The local branch first calls ImageLoader.getInstance().cancelDisplayTask(logo) and clears the tag with setTag(null). Only then does it set the drawable, ic_employer_portrait when parseSex gives SEX_EMPLOYER_PORTRAIT and ic_nurse_portrait otherwise. cancelDisplayTask removes the loader's record for that view, so a finished download of A's photo should see the view as reused and skip it. Clearing the tag keeps it meaning what it means in the URL branch: the URL this view currently shows, or nothing.

I considered letting the loader handle the empty case, by always calling displayImage and relying on an empty-URI image in the display options. The options come from ImageLoaderConfig and are built around ic_nurse_portrait alone, so the sex-based choice of ic_employer_portrait would be lost. Cancelling explicitly keeps the current choice of drawable and changes only what happens to the pending task.

The old code had separate branches for "sex present" and "sex null or empty", and both could end at ic_nurse_portrait. With parseSex returning SEX_UNKNOWN for null, empty, non-numeric and out-of-byte-range input, one conditional covers every case. TextUtils.isEmpty handles null and "" together, which needs an import of android.text.TextUtils. I trim before parsing, so "1 " now counts as 1 and picks the employer portrait, where it used to throw. That is the only case where a previously crashing value maps to something other than the default. I find that reasonable, since the digits are plainly there. A sex of "-1" parses to the same value as SEX_UNKNOWN, and it got ic_nurse_portrait before as well, so nothing shifts there.

For bindLevel the condition becomes level >= 0 && level <= MAX_NURSING_LEVEL && level < labels.length, where labels is the string array fetched once per call. Every other level shows "", which also keeps a recycled row from showing an earlier nurse's level, as the old else branch did. Level 2 still shows the third entry. nurse.getLevel() is already used as an array index, so it is an int or narrower, and passing it as an int parameter is safe.

Some examples. Take a nurse with no HTTP photo, sex "1" and level 2. The old lines give ic_employer_portrait and the third label. The new lines give the same result, plus a cancelled (most likely empty) pending task and a null tag. Take a nurse with no HTTP photo, sex "M" and level -1. The old lines throw NumberFormatException at Byte.parseByte before the level is even reached, and with a valid sex they would throw ArrayIndexOutOfBoundsException at the array index. The new lines show ic_nurse_portrait and an empty level text. A nurse with level 4 shows "" under both versions.

Nothing else in the file needs to change. getScaleView still creates or reuses the ViewHolder and calls initItemView. getItem still returns null past the end. Guarding against a null Nurse is a separate matter and I leave it alone. The Drawable import stays in use because bindPortrait still builds a Drawable from the resource. I keep the deprecated getDrawable(int) call the file already uses, so the style and the behaviour on older platforms stay as they are.

The comments have to follow. The header comment should say that a local portrait cancels any pending photo download for the recycled view, and that malformed sex or out-of-range levels fall back instead of throwing. The long inline comments about the URL branch, the byte parsing and the level range move into Javadoc on the new methods, reworded to match the new bounds. The Chinese comments stay with the lines they describe.

A test should pin four things. A row bound first to a nurse with an HTTP photo and then to one without should end with a null tag, and the loader should no longer track a URI for that ImageView. Sex values "1", " 1", "0", "", null, "M" and "300" should map to the employer portrait for the first two and the nurse portrait for the rest. Levels -1, 0, 2, 3 and 4 should give "", the first label, the third label, the fourth label and "", with an array of at least four entries. Binding any of these inputs should never throw from getScaleView.

@@ -2,13 +2,16 @@
  * Adapts a list of Nurse records to list rows with a portrait, name, location and nursing level. A
  * row is inflated only when no recycled view is passed in, and its views are kept in a ViewHolder
  * tag. initItemView then refills every field on each call, so nothing from the row's previous
- * nurse remains. The portrait comes from an HTTP photo URL when there is one, and otherwise from a
- * local image chosen by sex.
+ * nurse remains: a local portrait cancels any photo download still pending for the recycled view.
+ * The portrait comes from an HTTP photo URL when there is one, and otherwise from a local image
+ * chosen by sex. A malformed sex or an out-of-range level falls back to the default portrait or
+ * an empty level instead of throwing.
  */
 package com.dralatec.nursing.view.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private Context mContext;
 	private LayoutInflater mLayoutInflater = null;
 	private List<Nurse> mNurseList = null;
+
+	/** Returned by parseSex when the sex field is missing or not a number. */
+	private static final int SEX_UNKNOWN = -1;
+	/** The sex code that selects ic_employer_portrait. */
+	private static final byte SEX_EMPLOYER_PORTRAIT = 1;
+	/** The highest nursing level that may have a label in R.array.array_nursing_level. */
+	private static final int MAX_NURSING_LEVEL = 3;
 	
 	/**
 	 * Holds the row's views. It is stored as the row's tag so that recycled rows skip the lookups.
@@ -95,36 +105,57 @@
         // 位置
 		itemView.mAddr.setText(nurse.getLocation());
 
-		// A URL photo is loaded asynchronously by Universal ImageLoader, with display options from
-		// ImageLoaderConfig built around ic_nurse_portrait. The URL is also stored as the
-		// ImageView's tag.
-		if (Util.isHttpUrl(nurse.getPhoto())) {
-			itemView.mLogo.setTag(nurse.getPhoto());
+		// 头像
+		bindPortrait(itemView.mLogo, nurse);
+
+		// 护理等级
+		bindLevel(itemView.mLevel, nurse.getLevel());
+	}
+
+	/**
+	 * Shows the nurse's portrait. A photo with an HTTP URL is loaded asynchronously by Universal
+	 * ImageLoader, with display options from ImageLoaderConfig built around ic_nurse_portrait, and
+	 * the URL is stored as the ImageView's tag. Otherwise a local portrait is shown at once; any
+	 * download still pending for this recycled view is cancelled first and the tag is cleared, so
+	 * a late photo of the row's previous nurse cannot replace it.
+	 */
+	private void bindPortrait(ImageView logo, Nurse nurse) {
+		String photo = nurse.getPhoto();
+		if (Util.isHttpUrl(photo)) {
+			logo.setTag(photo);
 			// 使用Universal ImageLoader异步加载图片
 			ImageLoader.getInstance().displayImage(
-            		nurse.getPhoto(),
-            		itemView.mLogo,
+            		photo,
+            		logo,
             		ImageLoaderConfig.getImageOptions(
             				this.mContext, R.drawable.ic_nurse_portrait, true));
-		} else if (!("").equals(nurse.getSex()) && nurse.getSex() != null) {
-			//没有网络图片，就根据性别使用本地默认头像
-			Drawable drawable = mContext.getResources().getDrawable(
-					Byte.parseByte(nurse.getSex()) == 1 ? R.drawable.ic_employer_portrait
-							: R.drawable.ic_nurse_portrait);
-			// The sex string is parsed as a byte. A value of 1 picks ic_employer_portrait and any
-			// other number picks ic_nurse_portrait. A null or empty sex falls through to the
-			// default branch below.
-			itemView.mLogo.setImageDrawable(drawable);
-		} else {// 使用默认头像
-		    itemView.mLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_nurse_portrait));
+			return;
 		}
 
-		// Levels up to 3 index R.array.array_nursing_level; level 2 shows its third entry. Others
-		// show nothing, so a recycled row keeps no earlier level.
-		if (nurse.getLevel() <= 3) {
-			itemView.mLevel.setText(mContext.getResources().getStringArray(R.array.array_nursing_level)[nurse.getLevel()]);
+		// 取消该view上尚未完成的网络图片加载
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		logo.setTag(null);
+
+		//没有网络图片，就根据性别使用本地默认头像
+		// A sex of 1 picks ic_employer_portrait; any other, missing or malformed sex picks
+		// ic_nurse_portrait.
+		int portraitRes = parseSex(nurse.getSex()) == SEX_EMPLOYER_PORTRAIT
+				? R.drawable.ic_employer_portrait : R.drawable.ic_nurse_portrait;
+		Drawable drawable = mContext.getResources().getDrawable(portraitRes);
+		logo.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the label of a nursing level from R.array.array_nursing_level; level 2 shows its third
+	 * entry. A level below 0, above MAX_NURSING_LEVEL or past the end of the array shows nothing,
+	 * so a recycled row keeps no earlier level.
+	 */
+	private void bindLevel(TextView levelView, int level) {
+		String[] labels = mContext.getResources().getStringArray(R.array.array_nursing_level);
+		if (level >= 0 && level <= MAX_NURSING_LEVEL && level < labels.length) {
+			levelView.setText(labels[level]);
 		} else {
-			itemView.mLevel.setText("");
+			levelView.setText("");
 		}
 	}
 	
@@ -144,4 +175,20 @@
 		mNurseList = list;
 	}
 
+	/**
+	 * Parses the sex field as a byte, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value, or one outside the byte range, gives SEX_UNKNOWN instead of throwing, so one bad
+	 * record cannot break the list.
+	 */
+	private static int parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return SEX_UNKNOWN;
+		}
+		try {
+			return Byte.parseByte(sex.trim());
+		} catch (NumberFormatException e) {
+			return SEX_UNKNOWN;
+		}
+	}
+
 }
